The pool can free loaded clips only all at once. Stopping everything throws away every clip and stops every track, so a game that loads sounds per mission or per screen cannot drop the few it no longer needs without reloading the rest. Idle tracks also keep referring to a clip long after it was last played.

I want to unload a single sound by its sound ID. Any track still holding that clip, whether playing or idle, should be stopped and freed. I also want a way to ask whether a sound ID is still loaded.

Today the pool keeps loaded clips in the `sounds` SparseArray keyed by sound ID, and plays them on the fixed `tracks` array. The only public way to get rid of a clip is `stopAll`. It stops and releases every filled slot and then calls `sounds.clear()`. That is all or nothing. A caller that loaded twenty sounds and no longer needs three of them has to drop all twenty and load seventeen again. There is no per-clip release at all, even though the clip data arrays are exactly the memory a caller would want back.

There is a second, quieter retention problem. `selectTrack` deliberately keeps idle tracks around. A stopped track that already holds a clip is reused at once, and an idle track holding another clip is recycled only when no empty slot exists. So a track that played a sound once keeps its AudioTrack and its reference to that clip until the slot happens to be replaced. Removing a clip from the map alone would not free it, because those tracks would still point at it.

So the feature is a synchronized `unload(int soundId)` that does two things. It looks the clip up. If the clip is unknown, it logs a warning in the same style as the `play2` refusal and returns false. Otherwise it empties every slot whose track holds that clip and then removes the clip from `sounds`. Next to it I add a small `isLoaded(int soundId)` so callers can check an ID without trying to play it. Both take the pool lock, like every other public method, because they touch the clip map and the slot array that the header comment says the lock guards.

To find the tracks holding a clip, I reuse `track.matches`, the same check `selectTrack` already calls with a clip and a loop flag. Judging from how `selectTrack` uses it, matches probably compares both the clip and the loop mode. A clip may sit on a looping track and a one-shot track at the same time, so I test both `matches(sound, false)` and `matches(sound, true)`. That way no slot is missed, and I do not depend on a Track field I have not checked.

Each matching slot is stopped, released and set back to null. This is the same stop-then-release sequence that `replaceTrack` and `stopAll` use on a track they discard. Setting the slot to null, rather than leaving a released Track in place, matters for two reasons. `findTrack` skips null slots, so a stream ID that was playing the clip no longer resolves, and `stop`, `setVolume` and `setRate` with it quietly do nothing. And `selectTrack` already treats a null slot as empty: the first pass records it as `emptyIndex`, and `replaceTrack` handles a null `oldTrack`. A later `play2` therefore builds a fresh Track there without any new code.

I put the slot sweep in a private helper that returns how many slots it emptied, and `unload` logs that count. I considered reshaping `stopAll` around the same helper, but `stopAll` releases tracks without nulling the slots. Changing that would alter its behaviour for existing callers, so it stays as it is and only its comment gains a pointer to the single-clip variant.

Playing streams are stopped, not left to finish. A track probably holds the clip's samples in its own buffer, so letting it run on would keep the very reference the caller wants gone. It would also leave a slot whose clip is no longer in the map, which the sweep exists to rule out.

Sound IDs stay unique. `loadWav` assigns an ID only on success through `nextId(lastId)`, and `lastId` only grows, wrapping to 1000 near the top of the int range. An unloaded ID is therefore not handed out again by the next load. That keeps the existing assumption behind `sounds.append`: new keys still arrive above all remaining keys, and removing one key in the middle does not disturb that order. Several comments need mending. The `tracks` field comment says a slot stays null only until `selectTrack` first fills it, which becomes false once `unload` can empty a slot again. The `sounds` and `lastId` comments and the comment at the ID assignment in `loadWav` gain a note that unloaded IDs are not reused. The class header gains a sentence about `unload`, and the "Use an empty slot" comment in `selectTrack` now says the slot may have been emptied by unload.

Here is an example with four slots. Loading clip A gives sound ID 1. `play2(1, …, times 1, …)` builds a Track in slot 0, and `Track.start` draws stream ID 1 from `priorityCounter`. Under the present code the only way to release A is `stopAll`, which also drops every other clip. A later `play2` for any of those IDs then returns 0 with the "unknown soundID" warning. Under the new code `unload(1)` finds slot 0 holding A, stops it, releases it, sets it to null and removes key 1. It returns true and logs that one track was freed. Afterwards `isLoaded(1)` is false, `play2(1, …)` returns 0 with the usual warning, and `stop(1)` finds no slot. Every other clip stays playable.

In a second case, A was played once looping and once as a one-shot, so two slots hold it, one of them idle. `unload` empties both and reports two freed slots. The next load returns ID 2, not 1. If `play2` is then called for another clip B, the first pass in `selectTrack` sees slot 0 as empty and builds B's track there, instead of recycling an unrelated idle track.

Calling `unload` twice for the same ID, or with 0 or a negative ID, finds no clip and returns false. Nothing else changes. Unknown IDs never reach the slot sweep, so a bad ID cannot touch any track. The `stopAll`-then-`unload` order is harmless as well: after `stopAll` the map is empty, so `unload` simply returns false.

Nothing that callers pass today changes meaning. `loadResource`, `play2`, `stop`, `setVolume`, `setRate` and `stopAll` keep their signatures, return values and messages. Their only observable difference is that a slot may now be null in more situations, and every existing path already handles that. `logTracks` prints "unused" for such slots, as it does for never-filled ones.

A test should pin down the following. Unloading a loaded ID returns true and makes `isLoaded` false. It makes `play2` with that ID return 0, and leaves other clips playable. Stream IDs of the stopped streams no longer respond to `stop` or `setVolume`. Both a looping and a non-looping slot holding the clip are emptied, while slots holding other clips keep their tracks and stream IDs. A second unload, and an unload of an ID never handed out, return false. Finally, the next successful load after an unload receives a fresh, higher ID.

@@ -2,9 +2,9 @@
  * Loads uncompressed 8- or 16-bit PCM WAV streams into SoundClip objects keyed by sound ID, and
  * plays them on a fixed array of Track slots. play2 looks up the clip, selectTrack reuses,
  * recycles or rebuilds a slot, and Track.start returns a new stream ID drawn from priorityCounter
- * through nextId. stop, setVolume and setRate then find the slot by that stream ID. The public
- * methods are synchronized on the pool, which guards the clip map, the slot array and both ID
- * counters between callers.
+ * through nextId. stop, setVolume and setRate then find the slot by that stream ID. unload drops
+ * a single clip and empties every slot still holding it. The public methods are synchronized on
+ * the pool, which guards the clip map, the slot array and both ID counters between callers.
  */
 package nl.veltabex.soundpool;
 
@@ -32,15 +32,18 @@
     static final byte[] silence = new byte[8192]; // Single zeroed buffer, reused to avoid reallocation
     /**
      * Loaded clips by sound ID; IDs come from lastId, so keys usually arrive in ascending order,
-     * which suits SparseArray.append.
+     * which suits SparseArray.append. unload removes single keys; since their IDs are not handed
+     * out again, later keys still arrive above the remaining ones.
      */
     final private  SparseArray<SoundClip> sounds = new SparseArray<SoundClip>();
     /**
-     * One slot per track, length maxSounds; a slot stays null until selectTrack first fills it.
+     * One slot per track, length maxSounds; a slot is null until selectTrack first fills it, and
+     * becomes null again when unload frees the clip its track holds.
      */
     final private  Track[] tracks;
     /**
-     * Last sound ID handed out; starting from 0, the first load gets 1.
+     * Last sound ID handed out; starting from 0, the first load gets 1. Unloading a sound does not
+     * lower it, so an unloaded ID is not given to a later load.
      */
     private int lastId = 0;
     /**
@@ -129,7 +132,7 @@
 
     /**
      * Stops and releases every filled slot, then drops all clips, so play2 refuses each earlier
-     * sound ID until sounds are loaded again.
+     * sound ID until sounds are loaded again. unload does this for a single clip.
      */
     public synchronized void stopAll() {
         for (int i = 0; i < tracks.length; i++) {
@@ -141,6 +144,34 @@
         }
 
         sounds.clear();
+    }
+
+    /**
+     * Frees one clip: every slot whose track holds it, playing or idle, looping or not, is stopped,
+     * released and emptied, and the clip is dropped from the map. Returns false, changing nothing,
+     * if the sound ID is unknown. Afterwards play2 refuses this sound ID, and stream IDs that were
+     * playing it no longer find a slot, so stop, setVolume and setRate with them do nothing.
+     */
+    public synchronized boolean unload(int soundId) {
+        SoundClip sound = sounds.get(soundId);
+        if (sound == null) {
+            Log.w("ATSoundPool", "WARNING: unload(" + soundId + ") ignored due to unknown soundID");
+            return false;
+        }
+
+        int freed = clearTracks(sound);
+        sounds.remove(soundId);
+        Log.d("ATSoundPool", "Unloaded sound " + soundId + ", freed " + freed + " track(s)");
+        logTracks();
+        return true;
+    }
+
+    /**
+     * True while the sound ID refers to a loaded clip, that is, after a successful load and before
+     * unload or stopAll drops it.
+     */
+    public synchronized boolean isLoaded(int soundId) {
+        return sounds.get(soundId) != null;
     }
 
     /**
@@ -190,7 +221,7 @@
             return stopTrack;
         }
 
-        // Use an empty slot
+        // Use an empty slot, either never filled or emptied by unload
         if (emptyIndex != -1) {
             // The new Track gets one second of trailing silence when the sound loops forever.
             return replaceTrack(emptyIndex, sound, loopForever);
@@ -253,6 +284,25 @@
 
         tracks[trackIndex] = new Track(this, trackIndex, sound, preload);
         return tracks[trackIndex];
+    }
+
+    /**
+     * Stops, releases and empties every slot whose track holds the clip, in either loop mode, so no
+     * track keeps a reference to it; returns the number of slots emptied.
+     */
+    private int clearTracks(SoundClip sound) {
+        int freed = 0;
+        for (int i = 0; i < tracks.length; i++) {
+            Track track = tracks[i];
+            if (track != null && (track.matches(sound, false) || track.matches(sound, true))) {
+                track.stop();
+                track.release();
+                tracks[i] = null;
+                freed++;
+            }
+        }
+
+        return freed;
     }
 
     /**
@@ -378,7 +428,8 @@
                 // leaves id at -2.
                 int r = is.read(data, 0, data.length);
                 if (data.length == r) {
-                    // An ID is assigned only on success, so failed loads use up no IDs.
+                    // An ID is assigned only on success, so failed loads use up no IDs; IDs of
+                    // unloaded sounds are never reused, since lastId only moves forward.
                     lastId = nextId(lastId);
                     id = lastId;
                     sounds.append(id, new SoundClip(this, data, bitsPerSample, sampleRate, channelCount, id));
